The rebate countdown tests check an expired countdown only one minute after its end, where a full restart is hard to tell from time merely wrapping around. Also cover a countdown that is nearly over and one that ended long ago, so that shoppers reliably see the right time left.

The last check of the countdown test seeds a start 31 minutes back and expects the time left to lie in 29 * minute..30 * minute. Its comment says that this means about a full 30 minutes. The seeded start is only one minute past the end, though, so the check says little about how the screen gets to its value.

Suppose the screen subtracted whole 30-minute periods instead of starting over. For 31 minutes it would compute 30 - 1 = 29 minutes, which is the inclusive lower bound of the range. Only the time that passes during open() would push that value out. With a start 45 minutes back, the same wrong calculation gives 15 minutes, while a real restart still gives about 30. The range 29..30 then separates the two clearly. On the other side of the end, a start 28 minutes back must leave about 2 minutes, so I expect 1..2. A screen that restarts too early would show about 30 minutes there and fail.

I put both cases into a test of their own and leave the 31-minute check as it is, because it still pins the behaviour just after the end. Moving that check to 45 minutes would lose the case close to the boundary. I also keep the 30-minute length that the ranges assume, since the cases differ only in how long ago the countdown started. The new test seeds before each open(), as the header comment requires, and reads remainTime from brand_count_time in the same way as the existing check.

Each range is one minute wide, which leaves the same allowance for the time spent in open() as the present check does. I choose 28 minutes rather than 29 so that the countdown cannot run out while the screen loads. The header comment speaks of one test and "the other", which stops being true with a third test, so its wording has to change too.

@@ -4,7 +4,8 @@
  * ZeroCountDownManager and ShareSetting. open() then logs in, launches the screen from its deep
  * link and pumps WifiUsers until the goods and the purchase text have loaded. This means the
  * countdown has to be seeded before open(). One test follows search, detail and the exit dialog,
- * and the other checks the time left that the screen derives from the stored start.
+ * and the other two check the time left that the screen derives from the stored start, both before
+ * the countdown is over and after.
  */
 package com.privara.customer.main
 
@@ -113,4 +114,19 @@
         left = open().findViewById<CountdownView>(R.id.brand_count_time).remainTime
         assertTrue("$left", left in 29 * minute..30 * minute)
     }
+
+    @Test
+    fun rebateCountdownKeepsItsLastMinutesAndRestartsInFullWhenLongOver() {
+        // 28 of the 30 minutes are gone. The countdown is not over yet, so it must not restart, and
+        // at most 2 minutes are left.
+        countdownStarted(28 * minute)
+        var left = open().findViewById<CountdownView>(R.id.brand_count_time).remainTime
+        assertTrue("$left", left in 1 * minute..2 * minute)
+
+        // The countdown ended 15 minutes ago. Those 15 minutes do not count against the new one,
+        // which starts from the full 30 minutes.
+        countdownStarted(45 * minute)
+        left = open().findViewById<CountdownView>(R.id.brand_count_time).remainTime
+        assertTrue("$left", left in 29 * minute..30 * minute)
+    }
 }
